When the screen is reset by a CounterRecord event with count 1, the brand and supplier filters are cleared and their captions go back to the defaults. The filter bars still look active, though: the layout stays highlighted and the arrow stays in its active style, so an unfiltered list looks filtered. If a filter popup is open at that moment, its list is emptied while it is still on screen. After a reset, both filter bars should look exactly as they do on first load, and no popup should show an emptied list.

The reset path in onEvent clears mDealerId, mCategoryId and mBrandId and empties mBrandList and mSupplierList. It then writes the default captions back into mBrandTv and mSupplierTv and calls setSelected(false) on those two TextViews. The active look of a filter bar, though, comes from the popup dismiss listeners. They call setSelected on mBrandLayout or mSupplierLayout and swap the compound drawable on the label between arrow_down_active and arrow_down_inactive. The reset path never touches either of those. A ViewGroup's selected state is passed down to its children when it is set, but unselecting one child does nothing to the parent. So the layout stays selected and the drawable stays active.

Here is a concrete case. The user opens the brand popup and taps position 3, named "X". The popup closes with the label reading "X", and the dismiss listener finds the text is neither all_brands nor filter_brand. It therefore selects mBrandLayout and sets the active arrow. A CounterRecord with count 1 then arrives. Today mBrandId becomes -1 and the label reads filter_brand, but mBrandLayout is still selected and the arrow is still active. The bar now claims a brand filter that getMap no longer sends. With the fix, the same sequence leaves mBrandLayout unselected and the label showing the inactive arrow. That is what the dismiss listener would have produced for the filter_brand caption.

The rule for "is this filter active" already exists, written twice: once in the brand dismiss listener and once in the supplier one. It compares the label text against the "all" string and the default caption. Rather than copy that comparison a third and fourth time into onEvent, I move it into one private method. The method takes the layout, the label and the two string resource ids. It computes whether the text differs from both strings, then sets the layout's selected state and the matching arrow drawable. Both dismiss listeners become one call each, and the reset path calls the same method after writing the default caption. Because the reset runs the rule instead of hard-coding "inactive", the reset and the dismiss path cannot drift apart. If either caption string changes later, both paths follow.

I also considered the narrower fix: in onEvent, replace mBrandTv.setSelected(false) with mBrandLayout.setSelected(false) and set the inactive drawable directly. It is shorter, but it leaves the drawable-swapping code duplicated in three places with the string comparison in two. That duplication is how the reset path ended up missing half of the state in the first place. The dropped mBrandTv.setSelected(false) and mSupplierTv.setSelected(false) calls are covered, because setting the layout's selected state also reaches the label.

The second gap in the same reset is an open popup. The DistributorAdapter instances are built around mBrandList and mSupplierList themselves. When onEvent clears those lists while a popup is on screen, the adapter's data shrinks to nothing without any notify call. A RecyclerView in that state can try to bind positions that no longer exist, which probably ends in an index error inside the adapter. Even if it does not crash, the user sees a stale grid backed by an empty list. Dismissing any showing popup before the lists are cleared avoids this.

The order matters. Dismissing fires the dismiss listener, which evaluates the label while it still holds the old text and may mark the bar active. The caption reset and the refresh run after that and settle the final state as inactive. The dismiss calls keep the file's existing null and isShowing checks, the same ones the show methods use when closing the other popup.

Some edge cases remain. If the brand list was never loaded, mBrandList is null and the label can only hold its default caption, since the caption changes only from a popup click. So skipping the refresh in that branch leaves the bar correctly inactive. If the popups were never created, mBrandPop and mSupplierPop are null and the dismiss guards skip them. After a reset, the next tap on a filter bar still finds an empty list, asks the server again, and opens the popup with the adapter highlight at position 0, as before. The ids sent by getMap, the captions and the reload of the category tree are all unchanged.

Nothing outside the fragment relies on these private paths. The view binding only assigns view and dimension fields and clears the view fields, which keep their names and types. The helper uses getString and getResources, which are already used throughout this class. onEvent runs only while the fragment is registered, between onAttach and onDetach, so the calls are safe there.

A test should select a non-default brand and a non-default supplier, let their popups close, and post a CounterRecord with count 1. It should then assert that mBrandLayout and mSupplierLayout are not selected and that the labels carry the inactive arrow. A second case should post the event while the brand popup is showing and assert that the popup is no longer showing and that mBrandList is empty. A third should confirm that choosing a brand still leaves the bar selected with the active arrow after dismissal.

@@ -339,18 +339,8 @@
                     mViewExlist.getHeight() - mBrandTv.getHeight(), true);
             // On close, the label is shown inactive if its text is still the default or "all
             // brands", and active otherwise, so the user can see whether a brand filter applies.
-            mBrandPop.setOnDismissListener(() -> {
-                if (getString(R.string.all_brands).equals(mBrandTv.getText().toString())
-                        || getResources().getString(R.string.filter_brand).equals(mBrandTv.getText().toString())) {
-                    mBrandLayout.setSelected(false);
-                    mBrandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_down_inactive), null);
-                } else {
-                    mBrandLayout.setSelected(true);
-                    mBrandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_down_active), null);
-                }
-            });
+            mBrandPop.setOnDismissListener(() -> refreshFilterLabel(mBrandLayout, mBrandTv,
+                    R.string.all_brands, R.string.filter_brand));
         }
         // Placed at top-end, below the separator. For example, a line at y=300 with height 2 gives
         // y=304.
@@ -394,18 +384,8 @@
 
             mSupplierPop = new PopupWindow(mSupplierView, AppStateUtil.getScreenWidth() - mExlistviewW,
                     mViewExlist.getHeight() - mSupplierTv.getHeight(), true);
-            mSupplierPop.setOnDismissListener(() -> {
-                if (getString(R.string.all_suppliers).equals(mSupplierTv.getText().toString())
-                        || getResources().getString(R.string.supplier).equals(mSupplierTv.getText().toString())) {
-                    mSupplierLayout.setSelected(false);
-                    mSupplierTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_down_inactive), null);
-                } else {
-                    mSupplierLayout.setSelected(true);
-                    mSupplierTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_down_active), null);
-                }
-            });
+            mSupplierPop.setOnDismissListener(() -> refreshFilterLabel(mSupplierLayout, mSupplierTv,
+                    R.string.all_suppliers, R.string.supplier));
         }
         // Uses the same anchor and offset as the brand popup, so both open in the same place.
         mSupplierPop.showAtLocation(mBrandLayout, Gravity.TOP | Gravity.END, 0, location[1] + mLine2.getHeight() * 2);
@@ -415,6 +395,20 @@
         // Closes the brand popup so that only one filter popup is open at a time.
         if (mBrandPop != null && mBrandPop.isShowing())
             mBrandPop.dismiss();
+    }
+
+    /**
+     * Shows a filter bar as active or inactive from its label text. The bar is inactive when the
+     * text is the "all" entry or the default caption, and active otherwise. The selected state is
+     * set on the whole layout, which also reaches the label, and the arrow is swapped to match.
+     */
+    private void refreshFilterLabel(LinearLayout layout, TextView label, int allResId, int defaultResId) {
+        String text = label.getText().toString();
+        boolean active = !getString(allResId).equals(text) && !getString(defaultResId).equals(text);
+        layout.setSelected(active);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                getResources().getDrawable(active ? R.drawable.arrow_down_active : R.drawable.arrow_down_inactive),
+                null);
     }
 
     private void getProducts() {
@@ -747,8 +741,9 @@
 
     @Subscribe
     public void onEvent(CounterRecord event) {
-        // Only an event with count 1 resets the screen. It clears all filter ids, empties the
-        // cached filter lists so the next tap fetches them again, restores the default labels,
+        // Only an event with count 1 resets the screen. It clears all filter ids, closes any open
+        // filter popup before its list is emptied, empties the cached filter lists so the next tap
+        // fetches them again, restores the default labels together with their inactive look,
         // resets popup highlights to entry 0, and reloads the category tree.
         if (event.count == 1) {
             mPageIndex = 1;
@@ -756,10 +751,17 @@
             mCategoryId = -1l;
             mBrandId = -1l;
 
+            // Closed first: an open popup would otherwise keep showing a list that is cleared
+            // under its adapter, and its dismiss listener would run against the old label.
+            if (mBrandPop != null && mBrandPop.isShowing())
+                mBrandPop.dismiss();
+            if (mSupplierPop != null && mSupplierPop.isShowing())
+                mSupplierPop.dismiss();
+
             if (mBrandList != null) {
                 mBrandList.clear();
-                mBrandTv.setSelected(false);
                 mBrandTv.setText(getString(R.string.filter_brand));
+                refreshFilterLabel(mBrandLayout, mBrandTv, R.string.all_brands, R.string.filter_brand);
             }
 
             if (mDistributorAdapter != null)
@@ -770,8 +772,8 @@
 
             if (mSupplierList != null) {
                 mSupplierList.clear();
-                mSupplierTv.setSelected(false);
                 mSupplierTv.setText(getString(R.string.supplier));
+                refreshFilterLabel(mSupplierLayout, mSupplierTv, R.string.all_suppliers, R.string.supplier);
             }
             getAllClassify();
         }
